The quote strip can only ever show the two instruments whose codes are written into the request. A screen that wants a different pair, or three or four instruments side by side, cannot reuse it. It would need a copy of the class. The label layout is also tied to exactly two instruments.

The strip should let the code that creates it pass the list of instrument codes. It should then show one group of name, price, change and change-percent for each code, in the order given. Creating it the existing way must still show the same two instruments exactly as today.

Today the instrument list is fixed in setData. Grid is always "1A0001,2A01" and MaxCount is always "2". Everything downstream assumes that count. The constructor allocates _AyDataList as new String[2][4] and getData reallocates the same shape on each answer. onInit creates eight named TextView fields, _vTextLable1 to _vTextLable8. doDealAfterGetData copies _AyDataList[0][0..3] into labels 1 to 4 and _AyDataList[1][0..3] into labels 5 to 8, one hand-written block per cell. The number two is spread across four methods and a set of fields, so there is no single point where a caller could ask for something else.

The natural way in is a second constructor that takes a String[] of codes. The existing four-argument constructor delegates to it with null. A null or empty array falls back to a static default, { "1A0001", "2A01" }. That way every existing creation site keeps its current behaviour. I clone the array the caller passes, so later changes to the caller's array cannot make the request disagree with the label count.

I considered a setter that could change the codes after construction. It would have to rebuild the labels, reset _AyDataList and cope with an answer already in flight for the old list. Fixing the codes at construction avoids all of that. The label count, the array shape and the request always agree for the life of the view.

Once the count is variable, the eight named labels have to become an array of length codes × 4. onInit fills it in a loop. Each label gets the same shared weighted LayoutParams, centre gravity and text size 10 as before. Every label at an index divisible by four is a name label and gets the fixed white text that labels 1 and 5 get today. That reproduces the current layout exactly for two codes: white name, then three value labels coloured later. The equal-width comment above the LayoutParams no longer says "eight" and now holds for any count.

One subtlety is that onInit is an override. The base class may well call it before my constructor body has assigned the codes field. I do not want onInit to assume the field is set. So every reader goes through a small getCodes helper that returns the default when the field is still null. onInit, setData and getData all use it.

setData then sends MaxCount as the number of codes and Grid as the codes joined with commas. For the default pair the join gives exactly "1A0001,2A01" and MaxCount is "2", so the request matches today's byte for byte. StartPos, DeviceType, LogVolume and NewMarketNo stay as they are. The comment that calls the request fixed is now wrong and has to say that it asks for one record per code.

In getData the fresh array becomes new String[nCount][4]. The loop also gains an upper bound, i <= nCount, next to i < strGridData.length. Under the present lines, an answer with a header and three data rows would reach _AyDataList[2] on a 2×4 array and throw. With the bound, extra rows beyond the requested count are ignored. That matters more now that the count comes from a caller. The header skip, the "." trimming of the name and the column indexes read from record.m_InternationalCriticalIndex do not change.

doDealAfterGetData becomes two nested loops over rows and the four columns. It keeps the present rule that a null cell leaves the label's earlier text and colour alone. Only columns 1 to 3 get coloured through getColor, as labels 2–4 and 6–8 are today. I bound the row loop by the smaller of _AyDataList.length and the number of label groups. Both come from the same codes, so they should match, but the bound keeps the indexing safe regardless.

Take the default case as an example. Under the present lines the request carries Grid "1A0001,2A01" and MaxCount "2". An answer whose grid has a header and two rows fills labels 1–4 and 5–8. Under the new lines the request is identical, eight labels exist, and row 0 fills label indexes 0–3 and row 1 fills 4–7, in the same order and with the same colours. Now suppose an answer row for the first instrument has new price "-1.25". It still ends up as the text of the second label with DownPriceColor.

Now take codes { "1A0001", "2A01", "1A0300" }. This is impossible today. Under the new lines onInit builds twelve labels and setData sends MaxCount "3" with Grid "1A0001,2A01,1A0300". A grid with a header and three rows fills all twelve labels. If the third row is missing from an answer, _AyDataList[2] stays all null and labels 8 to 11 keep whatever they last showed. That is the same keep-old-text behaviour each label has today.

Edge cases remain. A null element inside the codes array would be joined as the text "null", so callers should pass real codes; I do not add a check beyond the null-or-empty fallback. With many codes the labels get narrow, because they all share one weighted row. That is a layout choice for the caller. The top-of-file summary and the _AyDataList Javadoc both describe two instruments and eight labels, so both need rewording to describe one group of four per code. The one-argument getColor and the createReq timer logic are untouched. A test should pin down four things. The four-argument constructor still produces Grid "1A0001,2A01" and MaxCount "2". A three-code view has twelve children with white text at indexes 0, 4 and 8. A grid with more data rows than codes no longer throws. A null cell leaves the previous label text in place.

@@ -1,9 +1,11 @@
 /*
- * Shows a one-line strip of two instruments, with four cells each across eight text labels. The
+ * Shows a one-line strip of instruments, two by default or one per code given to the constructor,
+ * with four cells each, one text label per cell. The
  * cells are read through the name, new-price, up-down and up-down-percent indexes in
- * record.m_InternationalCriticalIndex. onInit builds the labels and starts a refresh timer.
- * createReq sends action 20401 while the main activity is not stopped, and setData asks for two
- * records of a fixed code list. getData updates the shared column indexes, copies the grid rows
+ * record.m_InternationalCriticalIndex. onInit builds four labels per code and starts a refresh
+ * timer. createReq sends action 20401 while the main activity is not stopped, and setData asks for
+ * one record per code, with the codes comma-joined. getData updates the shared column indexes,
+ * copies the grid rows
  * into _AyDataList and calls dealAfterGetData. doDealAfterGetData then writes each non-null cell
  * into its label and colours the numeric cells by sign.
  */
@@ -24,30 +26,40 @@
 @SuppressWarnings("deprecation")
 public class TztReportHqMarqueeView extends LayoutBase {
     /**
-     * Row 0 feeds labels 1 to 4 and row 1 feeds labels 5 to 8, with columns in the order name, new
+     * Row n feeds labels 4n to 4n + 3, one row per code, with columns in the order name, new
      * price, up-down and up-down percent. The cells start null, so the labels stay empty until an
      * answer arrives.
      */
     private String[][] _AyDataList;
 
+    /** Codes shown when none are given, in display order. */
+    private static final String[] DEFAULT_CODES = { "1A0001", "2A01" };
+
+    /** Codes shown by this strip; read through getCodes, which gives DEFAULT_CODES while null. */
+    private String[] _AyCodes;
+
     @SuppressWarnings("deprecation")
     public TztReportHqMarqueeView(Activity context, View parent, int nPageType, CRect rect) {
+        this(context, parent, nPageType, rect, null);
+    }
+
+    /**
+     * Shows one instrument per entry of codes, in the given order. A null or empty array gives the
+     * default pair.
+     */
+    @SuppressWarnings("deprecation")
+    public TztReportHqMarqueeView(Activity context, View parent, int nPageType, CRect rect, String[] codes) {
         super(context, parent, rect, nPageType, false);
-        _AyDataList = new String[2][4];
+        _AyCodes = (codes == null || codes.length == 0) ? DEFAULT_CODES : codes.clone();
+        _AyDataList = new String[_AyCodes.length][4];
         d.m_nPageType = nPageType;
         // onInit runs after this line and sets the background to black, so black is what shows.
         this.setBackgroundColor(0xff141414);
         onInit();
     }
 
-    private TextView _vTextLable1;
-    private TextView _vTextLable2;
-    private TextView _vTextLable3;
-    private TextView _vTextLable4;
-    private TextView _vTextLable5;
-    private TextView _vTextLable6;
-    private TextView _vTextLable7;
-    private TextView _vTextLable8;
+    /** Four labels per code, in the order name, new price, up-down and up-down percent. */
+    private TextView[] _vTextLables;
 
     @Override
     public void onInit() {
@@ -55,62 +67,25 @@
         this.removeAllViews();
         this.setOrientation(LinearLayout.HORIZONTAL);
         this.setBackgroundColor(Color.BLACK);
-        // One shared LayoutParams with weight 1 gives all eight labels equal widths across the
+        // One shared LayoutParams with weight 1 gives all labels equal widths across the
         // strip, each at the body height.
         LayoutParams layoutParams = new LayoutParams(LayoutParams.FILL_PARENT, GetBodyHeight());
         layoutParams.weight = 1;
         layoutParams.gravity = Gravity.CENTER;
-        _vTextLable1 = new TextView(getContext());
-        _vTextLable1.setLayoutParams(layoutParams);
-        // Labels 1 and 5 hold names and get fixed white text; the other six get their colour from
-        // their value in doDealAfterGetData.
-        _vTextLable1.setTextColor(Color.WHITE);
-        _vTextLable1.setGravity(Gravity.CENTER);
-        _vTextLable1.setTextSize(10);
-        this.addView(_vTextLable1);
-
-        _vTextLable2 = new TextView(getContext());
-        _vTextLable2.setLayoutParams(layoutParams);
-        _vTextLable2.setGravity(Gravity.CENTER);
-        _vTextLable2.setTextSize(10);
-        this.addView(_vTextLable2);
-
-        _vTextLable3 = new TextView(getContext());
-        _vTextLable3.setLayoutParams(layoutParams);
-        _vTextLable3.setGravity(Gravity.CENTER);
-        _vTextLable3.setTextSize(10);
-        this.addView(_vTextLable3);
-
-        _vTextLable4 = new TextView(getContext());
-        _vTextLable4.setLayoutParams(layoutParams);
-        _vTextLable4.setGravity(Gravity.CENTER);
-        _vTextLable4.setTextSize(10);
-        this.addView(_vTextLable4);
-
-        _vTextLable5 = new TextView(getContext());
-        _vTextLable5.setLayoutParams(layoutParams);
-        _vTextLable5.setGravity(Gravity.CENTER);
-        _vTextLable5.setTextColor(Color.WHITE);
-        _vTextLable5.setTextSize(10);
-        this.addView(_vTextLable5);
-
-        _vTextLable6 = new TextView(getContext());
-        _vTextLable6.setLayoutParams(layoutParams);
-        _vTextLable6.setGravity(Gravity.CENTER);
-        _vTextLable6.setTextSize(10);
-        this.addView(_vTextLable6);
-
-        _vTextLable7 = new TextView(getContext());
-        _vTextLable7.setLayoutParams(layoutParams);
-        _vTextLable7.setGravity(Gravity.CENTER);
-        _vTextLable7.setTextSize(10);
-        this.addView(_vTextLable7);
-
-        _vTextLable8 = new TextView(getContext());
-        _vTextLable8.setLayoutParams(layoutParams);
-        _vTextLable8.setGravity(Gravity.CENTER);
-        _vTextLable8.setTextSize(10);
-        this.addView(_vTextLable8);
+        _vTextLables = new TextView[getCodes().length * 4];
+        for (int i = 0; i < _vTextLables.length; i++) {
+            TextView vTextLable = new TextView(getContext());
+            vTextLable.setLayoutParams(layoutParams);
+            // Every fourth label holds a name and gets fixed white text; the others get their
+            // colour from their value in doDealAfterGetData.
+            if (i % 4 == 0) {
+                vTextLable.setTextColor(Color.WHITE);
+            }
+            vTextLable.setGravity(Gravity.CENTER);
+            vTextLable.setTextSize(10);
+            this.addView(vTextLable);
+            _vTextLables[i] = vTextLable;
+        }
 
         // Starts the refresh timer with record.m_nHQRefreshTime only when RefreshTimer is null.
         if (RefreshTimer == null) {
@@ -132,14 +107,14 @@
 
     @Override
     public byte[] setData(Req req) throws Exception {
-        // The request is fixed: two records from position 1 for the codes listed in Grid. Failures
+        // One record per code from position 1, with the codes comma-joined in Grid. Failures
         // while setting fields are ignored, and null is returned.
         try {
             req.addFunction();
             req.SetString("StartPos", "1");
-            req.SetString("MaxCount", "2");
+            req.SetString("MaxCount", String.valueOf(getCodes().length));
             req.SetString("DeviceType", "0");
-            req.SetString("Grid", "1A0001,2A01");
+            req.SetString("Grid", joinCodes(getCodes()));
             req.SetString("LogVolume", "");
             req.SetString("NewMarketNo", "1");
         } catch (Exception e) {
@@ -169,9 +144,11 @@
             if (strGridData != null && strGridData.length > 0) {
                 // A fresh array is made on each answer, so a row missing from this answer leaves
                 // null cells, and doDealAfterGetData keeps that label's old text.
-                _AyDataList = new String[2][4];
-                // Grid row 0 is skipped as the header, and grid row i fills _AyDataList[i - 1].
-                for (int i = 1; i < strGridData.length; i++) {
+                int nCount = getCodes().length;
+                _AyDataList = new String[nCount][4];
+                // Grid row 0 is skipped as the header, and grid row i fills _AyDataList[i - 1];
+                // rows beyond the number of codes are ignored.
+                for (int i = 1; i < strGridData.length && i <= nCount; i++) {
                     String[] strItemData = strGridData[i];
                     if (strItemData != null && strItemData.length > 0) {
                         _AyDataList[i - 1][0] = strItemData[record.m_InternationalCriticalIndex.m_nStockNameIndex];
@@ -195,45 +172,37 @@
     public void doDealAfterGetData(int actionid) {
         super.doDealAfterGetData(actionid);
         // Each cell is written only when non-null, so a missing value leaves that label's earlier
-        // text and colour.
-        String strData = _AyDataList[0][0];
-        if (strData != null) {
-            _vTextLable1.setText(strData);
-        }
-        strData = _AyDataList[0][1];
-        if (strData != null) {
-            _vTextLable2.setText(strData);
-            _vTextLable2.setTextColor(getColor(strData));
-        }
-        strData = _AyDataList[0][2];
-        if (strData != null) {
-            _vTextLable3.setText(strData);
-            _vTextLable3.setTextColor(getColor(strData));
-        }
-        strData = _AyDataList[0][3];
-        if (strData != null) {
-            _vTextLable4.setText(strData);
-            _vTextLable4.setTextColor(getColor(strData));
-        }
-        strData = _AyDataList[1][0];
-        if (strData != null) {
-            _vTextLable5.setText(strData);
-        }
-        strData = _AyDataList[1][1];
-        if (strData != null) {
-            _vTextLable6.setText(strData);
-            _vTextLable6.setTextColor(getColor(strData));
-        }
-        strData = _AyDataList[1][2];
-        if (strData != null) {
-            _vTextLable7.setText(strData);
-            _vTextLable7.setTextColor(getColor(strData));
-        }
-        strData = _AyDataList[1][3];
-        if (strData != null) {
-            _vTextLable8.setText(strData);
-            _vTextLable8.setTextColor(getColor(strData));
-        }
+        // text and colour. Column 0 holds the name and keeps its white text.
+        int nRows = Math.min(_AyDataList.length, _vTextLables.length / 4);
+        for (int nRow = 0; nRow < nRows; nRow++) {
+            for (int nCol = 0; nCol < 4; nCol++) {
+                String strData = _AyDataList[nRow][nCol];
+                if (strData != null) {
+                    TextView vTextLable = _vTextLables[nRow * 4 + nCol];
+                    vTextLable.setText(strData);
+                    if (nCol > 0) {
+                        vTextLable.setTextColor(getColor(strData));
+                    }
+                }
+            }
+        }
+    }
+
+    /** The codes to show; DEFAULT_CODES while the constructor has not set them yet. */
+    private String[] getCodes() {
+        return _AyCodes != null ? _AyCodes : DEFAULT_CODES;
+    }
+
+    /** Joins the codes with commas for the Grid field, "1A0001,2A01" for the default pair. */
+    private static String joinCodes(String[] codes) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < codes.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(codes[i]);
+        }
+        return sb.toString();
     }
 
     /**
